The multi-channel config request reads a stored version, but saving the configs never records one, so it keeps reporting the starting version. Let whoever saves a response also give its version, so later requests report it. If the stored configs turn out unreadable, go back to the starting version so they can be fetched again.

generatorMultiTabConfig fills the request from KEY_VERSION and falls back to "1". saveMultiChannelConfigs takes only the list and writes only KEY_CONFIGS, so the version belonging to those configs is lost at the moment they are stored. The key is private to ConfigRepository, so probably nobody else writes it either. CommonConfigManager adds this type switch to its request, which then most likely says "1" however recent the stored configs are.

I want the version to travel with the configs it describes, so I add a form of saveMultiChannelConfigs that takes both, and let the existing one-argument form delegate to it with no version. A separate version setter would be smaller, but a caller could then advance the version without having stored anything. Inside the save, the configs go first and the version second, both before the log module is told of the change. A null list still returns early, so it cannot move the version. An empty or null version leaves the stored one alone, which is what existing callers get today.

Once a real version is remembered, the JSONException branch in loadChannelConfigMap needs care. Today it logs and leaves the map empty, which is harmless while the request says "1". With a newer version stored, the server would probably take the client as up to date and not send the configs again. That branch therefore puts the version back to the default, and since two places now need that value I give it a name, DEFAULT_VERSION.

Take a response with configs at version "7". At present only the list can be saved, and with nothing stored under KEY_VERSION the next type switch carries "1"; with the new form it carries "7". If the stored text is later unparsable, loading it makes the following request carry "1" again. Tests should pin down both cases, plus a null list with "8" and a list with an empty version, each leaving "7" in place. The code that handles the response still has to pass its version along, and that remains to be checked.

@@ -19,6 +19,8 @@
     private static final String SP = "multiChannelConfig";
     private static final String KEY_CONFIGS = "channel_configs";
     private static final String KEY_VERSION = "channel_configs_version";
+    /** Reported while no version of the stored configs is known. */
+    private static final String DEFAULT_VERSION = "1";
     private static final String KEY_DOCK_BUTTON = "dock_button_key";
     private static final String DEFAULT_DOCK_BUTTON = "dockerButtonSearch";
 
@@ -30,15 +32,23 @@
     public static TypeSwitch generatorMultiTabConfig() {
         TypeSwitch typeSwitch = new TypeSwitch();
         typeSwitch.setType(TYPE_MULTI_CHANNEL);
-        typeSwitch.setVersion(SharedPrefsUtil.getString(SP, KEY_VERSION, "1"));
+        typeSwitch.setVersion(SharedPrefsUtil.getString(SP, KEY_VERSION, DEFAULT_VERSION));
         return typeSwitch;
     }
 
     public static void saveMultiChannelConfigs(List<ChannelConfig> configs) {
+        saveMultiChannelConfigs(configs, null);
+    }
+
+    /** Stores the configs and their version; an empty version leaves the stored one as it is. */
+    public static void saveMultiChannelConfigs(List<ChannelConfig> configs, String version) {
         if (configs == null) {
             return;
         }
         SharedPrefsUtil.putString(SP, KEY_CONFIGS, JSON.toJSONString(configs));
+        if (!TextUtils.isEmpty(version)) {
+            SharedPrefsUtil.putString(SP, KEY_VERSION, version);
+        }
         channelMap = null;
         // the launcher state re-reads the configs at the next start
         ServiceRegistry.getLogModule().onChanged();
@@ -56,6 +66,8 @@
                 }
             } catch (com.alibaba.fastjson.JSONException e) {
                 HiSearchLog.logErrorMessage("ConfigRepository", "bad channel configs");
+                // report the default version again so that the server can resend the configs
+                SharedPrefsUtil.putString(SP, KEY_VERSION, DEFAULT_VERSION);
             }
         }
         channelMap = map;
